In the withdraw history, an entry that has no draw number still shows the balance row, with a blank value in it. The row looks broken and tells the user nothing. Show it only when the entry really has a draw number, including while scrolling.

The card binding sets balanceRow to VISIBLE for every entry and then writes subject into tvBalanceNo. The header comment says this row exists to show the draw number, so subject is that number, and it is probably an empty string when the entry has none. Nothing between the two statements looks at the value, so a missing number still leaves a row on the card with nothing useful in it.

I want the visibility to follow the value. A placeholder such as a dash would also fill the gap, but it would put a new text on the card that carries no information. The card already hides what it does not need: methodRow is set to GONE right beside it. Hiding the balance row fits that pattern. I test with isNotBlank rather than isNotEmpty, because a number made only of spaces looks just as empty to the user.

Holders are reused, so both outcomes have to be set explicitly. If I only hid the row for a missing number, a holder that had bound such an entry would keep the row hidden for the next entry that does have one. I also keep writing the text in every case, so an old draw number never stays behind in tvBalanceNo. The method row stays GONE for every entry, and the header comment has to say that the balance row is now conditional.

With subject "W1024", the present lines show the row with W1024, and the new lines do the same. With subject "", the present lines show the row with an empty value, while the new lines set it to GONE. A value of "  " is hidden in the same way. A test should bind an entry without a number and then one with a number to the same holder, and check that the row goes from GONE to VISIBLE with the right text. The reverse order is worth checking too.

@@ -1,7 +1,8 @@
 /*
  * Binds one withdraw log entry into the shared history card, styled with a bold white title. The
- * balance row shows the draw number and the method row is hidden. The parsed status sets the icon,
- * the short label and the color. It also decides whether the error hint appears.
+ * balance row shows the draw number and is hidden for an entry that has none. The method row is
+ * always hidden. The parsed status sets the icon, the short label and the color. It also decides
+ * whether the error hint appears.
  */
 package com.bellenor.live.ui.account.history
 
@@ -41,9 +42,16 @@
 
         tvTitle.setTextColor(ContextCompat.getColor(context, R.color.white))
         tvTitle.setTypeface(tvTitle.typeface, Typeface.BOLD)
-        balanceRow.visibility = View.VISIBLE
+
+        // Without a draw number the balance row would be blank, so it is hidden. Both cases set the
+        // visibility and the text, so a reused holder does not keep the state of an older entry.
+        holder.setText(R.id.tvBalanceNo, subject)
+        if (subject.isNotBlank()) {
+            balanceRow.visibility = View.VISIBLE
+        } else {
+            balanceRow.visibility = View.GONE
+        }
         methodRow.visibility = View.GONE
-        holder.setText(R.id.tvBalanceNo, subject)
 
         // Only a rejected withdraw shows the hint, using the remark or a default prompt. Every
         // other status hides the hint, so a reused holder does not keep an old message.
